FragmentViewModelLazy treats every kind other than 0 as a request for FavouriteStore. A mistyped kind such as 2 or -1 is accepted silently and hands back a ViewModel nobody asked for. The mistake then only surfaces later, when the caller uses the value as some other class. Only kinds 0 and 1 should be valid, with 0 still giving TranslationViewModel and 1 still giving FavouriteStore, under the same lookup keys. Any other kind should be refused with an IllegalArgumentException as soon as the object is constructed, with a message naming the bad value. The class description should say so.

The kind passed to the constructor decides which ViewModel invoke returns, and today only one value is really checked. Kind 0 has its own branch, which ends by asking the provider for TranslationViewModel. Everything else lands in the default label, which looks up FavouriteStore. The constructor stores whatever int it is given, and the class comment even records the behaviour: any other kind gives FavouriteStore. So the cause is simple. The fallback branch doubles as the FavouriteStore branch, and nothing separates a deliberate 1 from a mistake.

Taking 2 as an example, the present constructor assigns it to $kind without complaint. When invoke runs, the switch falls to default, builds the provider from the activity and returns a FavouriteStore under its default key. Since that lookup goes to the activity's shared store, a wrong kind can also bring a FavouriteStore into being that no fragment meant to ask for. The caller gets an Object, and probably casts it to the class it expected, so the first visible symptom is a ClassCastException somewhere that says nothing about the kind. If the result is never cast, there is no symptom at all.

With the new check, the same 2 makes the constructor throw an IllegalArgumentException whose message reads "Unknown ViewModel kind: 2 (expected 0 or 1)". A kind of 1 passes the check, reaches what is now an explicit case 1, and returns FavouriteStore through the same lookup and key as before. HomeDialogFragment passes exactly 1, so its lazy delegate keeps resolving to the same shared instance. Kind 0 never touched the default label, so its path is unaffected.

I put the check in the constructor and not only in the switch because of how the object is used. HomeDialogFragment hands it to LazyKt.lazy, which holds on to it and calls invoke only on first access. A check that lived only in invoke would still report the error away from the line that wrote the wrong number, and a delegate that is rarely read could hide it for a long time. Failing in the constructor puts the faulty call directly in the stack trace. The check sits after super(0), as Java requires, and before either field is assigned.

The switch still needs a default, because invoke has to return or throw on every path for the compiler. I don't want that default to stay a working lookup, since that would keep the old trap alive for whoever adds a third kind to the constructor check and forgets the branch. It throws the same exception instead. Both places get it from one small private static method, so the wording and the range quoted in the message cannot drift apart between them.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would change the constructor signature and break the existing call that passes 1, so it is too much for this problem. Letting unknown kinds return null is worse than today: it only trades a wrong object for a later NullPointerException. An exception is also in keeping with the file, which already throws IllegalArgumentException when a ViewModel class has no canonical name.

The one difference a caller can notice is for kinds outside 0 and 1, which used to yield FavouriteStore and now throw. The old comment did promise that result, so it still has to be checked that no other call site relies on a different number to get FavouriteStore; if one does, it should pass 1. The class comment has to change too, because its sentence about any other kind becomes false. I would state the two kinds there plainly, along with the refusal, and keep the remarks about the key and attachment.

A test should pin down the boundaries on both sides: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the value, while 0 and 1 construct without error. The constructor only stores the fragment, so those cases need no attached activity. With a fragment attached to an activity, invoke for 1 should return a FavouriteStore, and two fragments of the same activity should get the same instance; the matching case for 0 should return a TranslationViewModel.

@@ -1,10 +1,13 @@
 /*
  * A Function0 whose invoke returns a ViewModel from the host activity's ViewModelStore: kind 0
- * gives TranslationViewModel and any other kind gives FavouriteStore. The lookup key is the
- * library's default-key prefix followed by the class's canonical name, the same form
- * ViewModelProvider.get(Class) builds. Every fragment in the activity that asks for that class
- * under that key therefore receives one shared instance. requireActivity throws if the fragment is
- * detached, so invoke must run after attachment.
+ * gives TranslationViewModel and kind 1 gives FavouriteStore. The constructor refuses any other
+ * kind with an IllegalArgumentException, so a wrong number fails at the call that passes it and
+ * never yields a ViewModel of another class.
+ *
+ * The lookup key is the library's default-key prefix followed by the class's canonical name, the
+ * same form ViewModelProvider.get(Class) builds. Every fragment in the activity that asks for that
+ * class under that key therefore receives one shared instance. requireActivity throws if the
+ * fragment is detached, so invoke must run after attachment.
  */
 package app.home;
 
@@ -27,6 +30,11 @@
 
     public FragmentViewModelLazy(Fragment translateFailureListener, int kind) {
         super(0);
+        // Checked here and not only in invoke: a lazy delegate may call invoke much later, far from
+        // the code that chose the kind.
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
         this.$kind = kind;
         // Only the fragment is kept. Its activity is looked up on each invoke, not at
         // construction.
@@ -55,7 +63,7 @@
                 // becomes
                 // androidx.lifecycle.ViewModelProvider.DefaultKey:app.translation.listeners.TranslationViewModel.
                 return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), TranslationViewModel.class);
-            default:
+            case 1:
                 FragmentActivity requireActivity2 = $this_viewModels.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                 ViewModelStore store2 = requireActivity2.getViewModelStore();
@@ -67,6 +75,16 @@
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
                 return provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName2), FavouriteStore.class);
+            default:
+                // The constructor lets only 0 and 1 through. A kind that is accepted there but has
+                // no case here must fail too, not fall back to one of the classes above.
+                throw unknownKind($kind);
         }
     }
+
+    // Builds the exception for a kind that selects no ViewModel class. The constructor and invoke
+    // share it so that both report the same text.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ViewModel kind: " + kind + " (expected 0 or 1)");
+    }
 }
